The sampling time step only re-checks its start time when the user edits it. If the chosen start time slips into the past while the page sits open, Next stays enabled and nothing on the page says anything is wrong. The user finds out only when they press Next and the validation error appears. The page should notice by itself, within about a second, when the start time is no longer in the future, and disable Next at once. While the start time is not in the future, the wizard should show the existing "start time in past" text in its message area. Leaving the page should clear that text.

Today the panel tells the wizard that validity may have changed in one situation only. That is when the visual panel reports a "loggingStartTime" edit through propertyChange, which calls fireChangeEvent. The wizard then asks isValid, which asks getComponent().isFutureTime() afresh. The answer depends on the clock as well as on the user's input. So it can flip from true to false with no event at all, and the wizard never asks again. The javadoc on validate says as much: the start time can pass while the page is open, and that is why validate re-checks it on Next or Finish. That check is a last line of defence. It does not make the page react while it is open.

Here is a concrete case. The page opens at 10:00:00 with a start time of 10:00:30, and the user leaves it alone. At 10:00:40 isFutureTime would answer false, but nobody has asked since the page opened. Next is still enabled and the message area is empty. The user presses Next and validate throws the WizardValidationException with the bundle text "DeploymentWizardPanel2.startTimeInPast". With the new lines, a timer firing once a second reaches that flip at about 10:00:30 or 10:00:31. It sees that the answer moved from true to false and fires a change event, so the wizard asks isValid, gets false, and disables Next. At the same moment the same bundle text goes into WizardDescriptor.PROP_ERROR_MESSAGE, so the user can see why.

I use a javax.swing.Timer rather than a java.util.Timer or a scheduled executor. The Swing timer runs its action on the event dispatch thread. That is where the wizard expects stateChanged calls and where the visual panel's state is safe to read. It is in the standard library, and it needs no extra threading. A one-second interval is frequent enough that the page reacts almost as soon as the time passes. It is cheap enough that calling isFutureTime once a second costs nothing noticeable. The interval becomes a named constant so the figure stands in one place.

The timer should not fire a change event on every tick. That would make the wizard redo its button state every second for nothing. So I keep a lastValid field holding the validity last reported. A shared refreshValidity(boolean alwaysFire) helper recomputes isFutureTime, updates the error message, stores the new value, and fires only when the value changed or the caller insists. The timer passes false. propertyChange passes true, because today every edit fires, and I do not want to change what the wizard hears on edits. isValid itself stays as it is and does not cache: the wizard still gets a fresh answer every time it asks.

The error message is written only while the page is shown. readSettings now remembers the WizardDescriptor it was given in a wizard field and computes the initial lastValid from isFutureTime. It shows or clears the message for that answer and starts the timer. storeSettings still writes SAMPLE_START_DATE_TIME_KEY and TX_REAL_TIME_KEY first, exactly as before. After that it stops the timer, clears PROP_ERROR_MESSAGE by showing the valid state, and forgets the wizard. Clearing matters because the message area is shared by all steps. Without it, a stale "start time in past" text would follow the user onto the next or previous page.

The message is written from readSettings, propertyChange and the timer, not from inside isValid. Putting a property from inside isValid means mutating the wizard while it is computing its own state. Even if equal values are suppressed, I would rather not rely on that. The helper that writes the message does nothing while the wizard field is null. That covers edits reported before the page is first read and any late tick after leaving.

There is one cleanup path I am not sure about: whether storeSettings runs when the user cancels the wizard, or when it closes in some other way. The wizard probably removes its change listener from a page when that page stops being current. So removeChangeListener now stops the timer once the listener set is empty. It checks emptiness under the same lock it already takes, and it stops the timer outside the lock, in the same spirit as fireChangeEvent. Symmetrically, addChangeListener restarts the timer if the page is still shown, that is, if wizard is non-null. A remove-then-add while the page stays current therefore does not leave it without polling. Timer.restart and Timer.stop are idempotent enough that repeated calls from storeSettings and removeChangeListener do no harm.

The timer is created lazily on the first visit and reused on later visits, like the visual panel itself. Later visits just restart it. The anonymous ActionListener calls refreshValidity(false). I write it as an anonymous class with java.awt.event imports rather than a lambda. The file otherwise uses only Java 7 features such as the diamond, and an anonymous class cannot break an older build.

validate keeps its behaviour. It builds the same message and throws the same WizardValidationException with the visual panel as the component and the text as both message and localized message. The only difference is that the message now comes from a small startTimeInPastMessage() helper, so validate and the message area share one lookup of the bundle key. No new bundle key is needed.

The edge cases are at the page boundaries. On a first visit readSettings may run before getComponent has been called by the wizard. readSettings now calls getComponent itself, so the panel is created there. During construction the visual panel may report a start time change while component is still null. propertyChange still ignores that, so refreshValidity never runs against a half-built panel. When the page opens with a start time already in the past, readSettings shows the message straight away. Firing is not needed there, because the wizard asks isValid anyway when it shows the page.

Callers construct the panel with just an InstrumentType, in both the SBE37 and HCAT-EP iterators. Nothing in the constructor changes, and the public methods keep their signatures. The users of those iterators will notice two things. Next is disabled on its own when the start time passes, and an error line appears in the wizard while the start time is not in the future. No stored property changes: the same two keys are written with the same values in the same order.

Comments that the change would make false have to follow. The top-of-file description says edits are the only source of change events and describes storeSettings as only writing values back. The class javadoc says the step is valid only while the time lies in the future but gives no hint that this is watched. The propertyChange javadoc is still accurate about when it is called, but its body now also refreshes the message.

A test should pin down the following. Opening the page with a start time a second or two ahead leads to exactly one change event once it passes, and no further ones on later ticks. The error message property is null while the time is in the future and holds the bundle text afterwards. storeSettings leaves the message null and the timer stopped. Removing the last listener stops the timer. An edit through propertyChange still fires even when validity does not flip.

@@ -2,7 +2,10 @@
  * Connects DeploymentVisualPanel2 to the deployment wizard. readSettings restores the real-time
  * transmission choice from the wizard properties. Each start time edit in the visual panel arrives
  * through propertyChange, which fires change events so the wizard asks isValid again and enables
- * or disables Next. storeSettings writes the start date and time and the transmission choice back.
+ * or disables Next. While the page is shown a Swing timer also rechecks the start time once a
+ * second and fires when it slips into the past, and the wizard shows an error message for as long
+ * as the start time is not in the future. storeSettings writes the start date and time and the
+ * transmission choice back, stops the timer and clears the message.
  * The visual panel is created lazily on the first getComponent call and reused on later visits;
  * the listener set has its own lock, and firing works on a copy.
  */
@@ -10,12 +13,15 @@
 
 import com.satlantic.shared.util.InstrumentType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,7 +33,8 @@
 /**
  * Sampling time step of the deployment wizard, visited in autonomous mode only. It shows
  * DeploymentVisualPanel2 and stores the logging start date and time and the real-time transmission
- * choice. The step is valid only while the chosen start time lies in the future.
+ * choice. The step is valid only while the chosen start time lies in the future. Because that can
+ * change without any edit, the page rechecks it periodically while it is shown.
  */
 public class DeploymentWizardPanel2 implements WizardDescriptor.ValidatingPanel<WizardDescriptor>,
         PropertyChangeListener {
@@ -39,6 +46,16 @@
     private final Set<ChangeListener> listeners = new HashSet<>(1);
     private final InstrumentType instrType;
     private DeploymentVisualPanel2 component;
+
+    /** How often, in milliseconds, the open page checks whether the start time has passed. */
+    private static final int EXPIRY_CHECK_INTERVAL_MS = 1000;
+
+    /** The wizard this page was last read from; null while the page is not shown. */
+    private WizardDescriptor wizard;
+    /** Polls the start time while the page is shown; created on the first visit and reused. */
+    private Timer expiryTimer;
+    /** The validity last reported to the listeners, so the timer fires only when it flips. */
+    private boolean lastValid;
 
     public DeploymentWizardPanel2(InstrumentType instrType) {
         this.instrType = instrType;
@@ -74,7 +91,7 @@
     @Override
     public void validate() throws WizardValidationException {
         if (!getComponent().isFutureTime()) {
-            String msg = NbBundle.getMessage(DeploymentWizardPanel2.class, "DeploymentWizardPanel2.startTimeInPast");
+            String msg = startTimeInPastMessage();
             // The visual panel is named as the invalid component, and the same bundle text serves
             // as both the message and the localized message.
             throw new WizardValidationException(getComponent(), msg, msg);
@@ -86,12 +103,21 @@
         synchronized (listeners) {
             listeners.add(l);
         }
+        if (wizard != null) {
+            startExpiryTimer();
+        }
     }
 
     @Override
     public final void removeChangeListener(ChangeListener l) {
+        boolean none;
         synchronized (listeners) {
             listeners.remove(l);
+            none = listeners.isEmpty();
+        }
+        // Once nobody listens, the page is probably no longer current, so polling stops as well.
+        if (none) {
+            stopExpiryTimer();
         }
     }
 
@@ -118,6 +144,12 @@
         if (txRealTime != null) {
             getComponent().setTransmitDataRealTime(txRealTime);
         }
+        // The page is now shown: remember the wizard for the error message, take the current
+        // validity as the starting point and watch the clock until the page is left.
+        wizard = wiz;
+        lastValid = getComponent().isFutureTime();
+        showStartTimeMessage(lastValid);
+        startExpiryTimer();
     }
 
     @Override
@@ -127,16 +159,66 @@
         // match the page as last seen.
         wiz.putProperty(DeploymentWizardIterator.SAMPLE_START_DATE_TIME_KEY, visualComponent.getSampleStartDateTime());
         wiz.putProperty(DeploymentWizardIterator.TX_REAL_TIME_KEY, visualComponent.getTransmitDataRealTime());
+        // The message area is shared by all steps, so no stale message may follow the user.
+        stopExpiryTimer();
+        showStartTimeMessage(true);
+        wizard = null;
     }
 
     /**
      * Called for every "loggingStartTime" change of the visual panel, also while it is being built;
-     * the component field is still null then and nobody needs to be told yet.
+     * the component field is still null then and nobody needs to be told yet. Every edit fires,
+     * whether or not the validity changed, and refreshes the error message.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (component != null) {
+            refreshValidity(true);
+        }
+    }
+
+    /**
+     * Asks the visual panel again whether the start time is in the future, updates the error
+     * message and fires a change event when the answer differs from the last one or when asked to.
+     */
+    private void refreshValidity(boolean alwaysFire) {
+        boolean valid = getComponent().isFutureTime();
+        showStartTimeMessage(valid);
+        boolean changed = valid != lastValid;
+        lastValid = valid;
+        if (changed || alwaysFire) {
             fireChangeEvent();
         }
     }
+
+    /** Shows the start time message in the wizard while invalid and clears it otherwise. */
+    private void showStartTimeMessage(boolean valid) {
+        if (wizard != null) {
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, valid ? null : startTimeInPastMessage());
+        }
+    }
+
+    private static String startTimeInPastMessage() {
+        return NbBundle.getMessage(DeploymentWizardPanel2.class, "DeploymentWizardPanel2.startTimeInPast");
+    }
+
+    private void startExpiryTimer() {
+        if (expiryTimer == null) {
+            // The Swing timer runs on the event dispatch thread, where the wizard and the visual
+            // panel expect to be called.
+            expiryTimer = new Timer(EXPIRY_CHECK_INTERVAL_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshValidity(false);
+                }
+            });
+        }
+        expiryTimer.restart();
+    }
+
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.stop();
+        }
+    }
 }
